The coin-cow room presenter hands every reply straight to the view, whenever it arrives. When the screen asks for room details, the playing player or the player count more than once in quick succession, replies can come back out of order. This happens when switching rooms or refreshing repeatedly. An older reply can then land last and overwrite newer data, so the room can show details, players or counts that no longer apply. Each of the three room queries should show only the answer to its most recent request and quietly ignore earlier replies that arrive late.

Each of the three room queries, getMachineCCowInfo, getMachinePlayingInfo and getMachinePeople, works the same way. It builds a RequestBody, runs the call through ThreadUtils.io2Main, registers the subscription with addDisposable, and passes the parsed bean to the view in onSucceeded through ifViewAttached. The only gate before the view is whether a view is attached. Nothing ties a reply to the request that produced it. Nothing notices that a newer request of the same kind has gone out since.

That is the weakness. Network replies do not come back in the order the requests were sent. If the screen calls getMachineCCowInfo for one room and then, shortly after, for another, both requests are in flight together. Whichever reply arrives last wins on the view. The same goes for getMachinePlayingInfo and getMachinePeople. Those are the kind of calls a room screen probably repeats on a timer, so a slow earlier poll can overwrite a faster later one.

Here is a concrete case under the present code. getMachineCCowInfo("12", "1") is issued, then getMachineCCowInfo("15", "1"). The reply for room 15 comes back first and the reply for room 12 second. The view receives onMachineCCowInfo with room 15's bean and then onMachineCCowInfo with room 12's bean, so it ends up showing room 12 while the user is in room 15. With the change, the first request gets sequence 1 and the second sequence 2. Room 15's reply carries 2, which matches the current counter, and is delivered. Room 12's reply carries 1, which no longer matches, and is dropped.

What I want is "latest request wins" per query. I give each query its own int counter field: machineCCowInfoSeq, machinePlayingInfoSeq and machinePeopleSeq. Each call increments its counter and captures the new value in a local final int seq just before addDisposable. At the top of onSucceeded, the anonymous subscriber compares seq with the field. If they differ, a newer request of the same query was issued in the meantime, and the method returns without touching the view. Otherwise it continues to ifViewAttached exactly as before. The counters are independent, so polling the player count never invalidates a pending room-detail reply, and the reverse holds too.

The code suggests another option: keep the Disposable of the previous request and dispose it before issuing a new one. I am not taking that route. It would depend on what the subscribe call returns and on how addDisposable stores things in the base presenter, and both still need checking. It would also mean removing entries from that shared container. The counter approach uses only fields of this class and leaves the request pipeline untouched. Stale requests still complete and are simply ignored, which costs a little bandwidth but nothing the user can see. Comparing roomId and roomType values instead of a counter would not help with repeated polls of the same room, where out-of-order replies are just as misleading.

Threading is simple here. io2Main delivers onSucceeded on the main thread, and the query methods are probably called from the view on the main thread as well. So plain int fields are read and written on one thread, and no atomic types or volatile are needed. If a caller ever issued queries from a background thread, that assumption would have to be revisited, but nothing in the present callers suggests it.

There are a few edge cases. The first request of each query gets sequence 1, since the fields start at 0, and is delivered normally when it is the only one in flight. Overflow after two billion calls wraps the int, but the check is plain inequality, so wrapping does no harm. A subtler case is a newer request that fails. onFailed is empty in all three queries, and that stays so. The older reply is still dropped because its sequence is stale, so the view keeps whatever it showed before instead of showing data the user has already moved past. The next successful request corrects it. I consider that the right trade-off for a screen that refreshes anyway.

The child presenters are not part of this. updateAssets and getMachineTip delegate to UserAssetsPresenter and MachineTipPresenter, and their replies are handled there. The constructor is unchanged, so the Dagger module that builds the presenter with retrofitApi, gson and userInfoBean keeps compiling and gets the same object. No public method changes signature, and no request keys or values change, so the server sees exactly the same bodies.

The file's header comment describes how results reach the view, and that description becomes incomplete. I extend it with a sentence saying that a reply is also dropped when a newer request of the same query has been issued since. The rest of that comment, including the note that failures send no callback, stays true. The new fields get a short comment explaining why they exist.

A test should give the mocked RetrofitApi subjects it can complete by hand. It should call getMachineCCowInfo twice, complete the second call's subject first and then the first's, and verify that the attached view receives onMachineCCowInfo exactly once, with the second bean. A matching case for getMachinePeople should show that interleaving it with getMachinePlayingInfo does not suppress either reply. A single uncontested request should still reach the view as it does today.

@@ -5,7 +5,8 @@
  * it builds a keyed RequestBody, composes it with ThreadUtils.io2Main and hands the subscription
  * to addDisposable. None of the queries here sends the view a callback when a request fails.
  * Results reach the view only through ifViewAttached, which runs the action only while a view is
- * attached.
+ * attached. A reply is also dropped when a newer request of the same query has been issued since,
+ * so replies that arrive out of order never overwrite fresher data on the view.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -33,6 +34,12 @@
 
     private UserAssetsPresenter machineAssetsPresenter;
     private MachineTipPresenter machineTipPresenter;
+
+    // Sequence number of the latest request issued by each room query. A reply is delivered only
+    // if it belongs to the latest request of its query; replies to earlier requests are ignored.
+    private int machineCCowInfoSeq;
+    private int machinePlayingInfoSeq;
+    private int machinePeopleSeq;
 
     public MachineCCowPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
@@ -66,11 +73,16 @@
         RequestBody requestBody = HttpParamsConfig.getRequestBody("selectCoinCowRoomDetail",
                 new String[]{"roomId", "roomType"}, roomId, roomType);
 
+        final int seq = ++machineCCowInfoSeq;
         addDisposable(mRetrofitApi.selectCoinCowRoomDetail(requestBody)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<MachineCCowBean>() {
                     @Override
                     public void onSucceeded(MachineCCowBean machineCCowBean) {
+                        if (seq != machineCCowInfoSeq) {
+                            // A newer room detail request has been issued; drop this stale reply.
+                            return;
+                        }
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineCCowContract.MachineCCowView>() {
                             @Override
                             public void run(MachineCCowContract.MachineCCowView view) {
@@ -93,11 +105,16 @@
         RequestBody requestBody = HttpParamsConfig.getRequestBody("selectOperationUser",
                 new String[]{"roomId", "roomType"}, roomId, roomType);
 
+        final int seq = ++machinePlayingInfoSeq;
         addDisposable(mRetrofitApi.selectOperationUser(requestBody)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<MachinePlayingInfoBean>(false) {
                     @Override
                     public void onSucceeded(MachinePlayingInfoBean machinePlayingInfoBean) {
+                        if (seq != machinePlayingInfoSeq) {
+                            // A newer playing info request has been issued; drop this stale reply.
+                            return;
+                        }
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineCCowContract.MachineCCowView>() {
                             @Override
                             public void run(MachineCCowContract.MachineCCowView view) {
@@ -120,11 +137,16 @@
         RequestBody requestBody = HttpParamsConfig.getRequestBody("selectRoomUserCountByType",
                 option, machineId, roomType, buZuoRs);
 
+        final int seq = ++machinePeopleSeq;
         addDisposable(mRetrofitApi.selectRoomUserCountByType(requestBody)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<MachinePeopleBean>(false) {
                     @Override
                     public void onSucceeded(MachinePeopleBean data) {
+                        if (seq != machinePeopleSeq) {
+                            // A newer people count request has been issued; drop this stale reply.
+                            return;
+                        }
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineCCowContract.MachineCCowView>() {
                             @Override
                             public void run(MachineCCowContract.MachineCCowView view) {
